The screen sends an intent to push tracking only when it comes back through onNewIntent. If a notification starts the screen cold, the launch intent never reaches the tracker, so those opens go unrecorded. After a new intent arrives, getIntent() also keeps returning the original launch intent. Every intent that opens the screen should be tracked once, and the screen should keep the newest one as its current intent.

Today onCreate calls super.onCreate, inflates the layout with setContentView and stops. The only place an intent reaches PushAutoTrackHelper is onNewIntent, which runs only when an existing instance is reused. When a push notification starts the screen fresh, its intent arrives through getIntent() during onCreate and nothing passes it on. The tracking therefore depends on whether an instance happened to be alive already. onNewIntent also never calls setIntent, so later code that asks getIntent() gets the first launch intent rather than the one just tracked.

In onCreate I want to hand getIntent() to the same helper call that onNewIntent already makes. It has to happen only when savedInstanceState is null. On a rotation, or a restore after the process was killed, the framework rebuilds the activity with the same original intent and a saved bundle. Tracking again then would count one open twice. I am putting the hand-off in a small private method below onCreate, with a null check, because a missing intent has nothing to track.

I am leaving onNewIntent's direct call to PushAutoTrackHelper.onNewIntent in place instead of sending it through the new method. That method carries @SensorsDataInstrumented, and the SDK's build tooling probably looks for the helper call in that method itself. Moving it could change what the instrumentation sees. The only addition there is setIntent(intent) right after super.onNewIntent. It goes before the tracking step so the comment about the base method coming first still holds, and getIntent() matches the intent the helper just received.

Some examples. With a cold start from a notification, intent A and savedInstanceState null: today the helper is never called. With the change it is called once with A. After a rotation the bundle is non-null, so nothing more happens. With an instance already open from A that receives intent B: today the helper gets B but getIntent() still returns A. With the change the helper gets B and getIntent() returns B as well. A plain launcher start with savedInstanceState null also goes through the helper. That matches what onNewIntent already does for any reused launch, and the helper is built to ignore intents that carry no push data.

A test should pin down three things: exactly one helper call on a fresh create, none on a recreate with a saved bundle, and getIntent() returning the new intent after onNewIntent. None of the stateless helpers in the class is involved. The layout inflation stays right after super.onCreate in onCreate, so the view hierarchy exists before the tracking step runs.

@@ -42,6 +42,24 @@
         // The view hierarchy exists only after this call, so any view lookup has to follow it.
         setContentView(R.layout.ol_ak_application_simple_ltpusw22_activity_cjkwhd3);
 
+        // A notification that starts this screen cold delivers its intent here rather than through
+        // onNewIntent, so the launch intent gets the same tracking hand-off. Recreation after a
+        // rotation or process death carries saved state and the same intent, and is skipped so
+        // one open is not reported twice.
+        if (savedInstanceState == null) {
+            trackLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Passes the intent that opened this screen to the push tracking helper. An absent intent
+     * has nothing to report and is ignored.
+     */
+    private void trackLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     void logClockPace() {
@@ -105,6 +123,9 @@
     protected void onNewIntent(Intent intent) {
         // Calling the base method first keeps the framework's handling ahead of the tracking step.
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent being tracked, instead of the one that first
+        // launched this instance.
+        setIntent(intent);
         // Passes this Activity and the newly delivered intent to the SDK helper, which the
         // instrumentation annotation above marks for tracking.
         PushAutoTrackHelper.onNewIntent(this, intent);
